The tracker repeats itself in several places. Building a provider configuration by name is written out three times: in the constructor's loop, in the passive fallback and in the passive check. The cast-and-lookup of a provider's status is repeated in five methods. The enabled and disabled callbacks are copies of each other except for one boolean. The fix-selection branch in onLocationChanged calls updateLocation from two separate arms. I want this consolidated so each rule lives in one place, with no change to which providers get registered, subscribed or flagged, or which fix is kept.

The tracker keeps two parallel raw maps keyed by provider name, providerConfigs and providerStatuses. Many callers that touch them do the same small dance. To register a name it writes `new ProviderConfig( this )`, assigns `cfg.provider` and hands the object to registerProvider. To read a status it writes `((ProviderStatus)this.providerStatuses.get( name ))`. The registration idiom appears in the constructor loop over providerList, in the constructor's passive fallback, and again in ensurePassiveProvider. The status cast appears in requestUpdates, ensurePassiveProvider, start, onProviderEnabled and onProviderDisabled. None of these copies differ in substance, so each is a place where a future change to how a provider is registered or looked up would have to be repeated by hand.

My plan is to add two private helpers next to the existing registerProvider( ProviderConfig ). The first is an overload, registerProvider( String ), that builds the config for a name and delegates to the existing method. The second, statusOf, returns the cast status or null. Keeping the original registerProvider( ProviderConfig ) intact matters: it is the one place that pairs a config with a fresh ProviderStatus, and its comment about re-registration losing the disabled flag stays true because the new overload goes through it unchanged.

I considered making registerProvider take only a name and dropping the config variant. ProviderConfig probably carries more than the provider name, though, since it holds an owner reference, and a caller may later want to register a prepared config. An overload keeps both doors open and changes nothing for the existing path. I also considered storing typed maps so the casts disappear. That touches the field declarations and every iterator, which is a wider change than this cleanup needs. A single accessor already confines the cast to one line.

In the constructor, the `if ( !providerList.isEmpty() )` wrapper around the for-each loop guards nothing, because iterating an empty list runs zero times. I am dropping the wrapper and letting the loop body call registerProvider( (String)obj ). The `(String)obj` cast still happens before `providers.contains`, exactly as now, so a non-string entry fails in the same way. The passive fallback keeps its `!providerList.contains( LocationManager.PASSIVE_PROVIDER )` condition and its explanatory comment, and simply calls the name overload. Both callers pass an ArrayList: one a list of provider names, the other an empty list. For the empty list, the loop registers nothing, passive is added, and getBestLastKnownLocation then sees only passive, the same as today.

ensurePassiveProvider gets the same treatment. The registration block becomes a single call. The status read becomes `statusOf( LocationManager.PASSIVE_PROVIDER )`, and the null check and Running comparison that follow are untouched. requestUpdates keeps its containsKey guard on providerConfigs and its subscription call. Only the final status assignment goes through statusOf. Since registerProvider always puts a status beside each config, that lookup finds one whenever the guard passed. That is the same assumption the present cast makes, and a missing entry would throw a NullPointerException in both versions.

start currently asks providerStatuses.containsKey and then reads the state through the cast. If the key is absent, subscribe keeps its initial true. With statusOf returning null for an absent key, the same rule reads as "subscribe when there is no status or the status is not Running". I am writing it that way, with the local declared inside the loop. The comment there says the lookup finds a status for every registered provider. I am rewording it so it also says that a missing status would still lead to a subscription, which is what the new expression does. Because providerStatuses never holds null values, containsKey followed by get is equivalent to a null check on get.

The two provider callbacks differ only in the boolean they store. I am moving the lookup-and-assign into a private helper that takes the provider and the flag. onProviderEnabled passes false and onProviderDisabled passes true. The comment noting that start ignores the flag stays on onProviderEnabled, where it is now. Both callbacks remain synchronized, and the helper is called only from inside them, so it runs under the same lock.

onLocationChanged has a nested structure. The outer if on lastLocation being non-null holds an inner if on `!isBetterLocation` that assigns usePoint to lastLocation, an else that calls updateLocation, and an outer else that also calls updateLocation. Collapsed, this is one condition: accept the new fix when there is no previous one or when isBetterLocation says it wins, otherwise report the previous one. The `||` short-circuits, so isBetterLocation is never called with a null onFile, just as the outer guard prevents today. I am also calling the static method without `this.`, which changes nothing at runtime.

Two examples show the fix-selection behaviour is preserved. First, with lastLocation null and a network fix arriving, the present code takes the outer else and calls updateLocation. The new condition is true on its first operand and calls updateLocation with the same usePoint. Second, take a fix 30 s newer than lastLocation, with accuracy 50 m against 20 m and from a different provider. accuracyDelta is 30, so isLessAccurate is true and isSignificantlyLessAccurate is false. isFromSameProvider is false, so isBetterLocation returns false. Today the inner branch sets usePoint to lastLocation. In the new code the condition is false, the else sets usePoint to lastLocation, and the message and accuracy check further down run on the older fix in both versions.

For start, take a registered GPS provider whose status is Running after a previous start. The present code finds the key, compares the state, gets false and skips requestUpdates. statusOf returns the same object, the state is Running, and subscribe is false again. After a pause, applyState has set every status to Paused. Both versions then compute true and resubscribe. After the InternalPaused transition in onLocationChanged, passive is Running and the others are InternalPaused. Both versions skip passive and resubscribe the rest, which is the behaviour the comment on resume describes.

The constructor's ordering is preserved: registration, then the GeoPoint creation, then the best cached fix. So fallbackPoint still exists before updateLocation calls set on it, and nothing observable through getPoint, start, pause, resume or the listener callbacks changes.

A test for this should pin down the registration outcomes. An empty providerList should leave only passive registered. A list naming a provider the LocationManager does not report should skip that provider silently. A list that includes passive should not get a second registration from the fallback. A fake LocationManager can confirm that start requests updates once per non-running provider and that a second start requests nothing new. onProviderDisabled followed by onProviderEnabled should flip the flag for a known provider and ignore an unknown one. Feeding onLocationChanged the 30-second, 50-versus-20-metre pair from two providers should leave getPoint at the earlier coordinates.

@@ -48,19 +48,13 @@
 		// getProviders(false) lists every provider the device knows, enabled or not; requested
 		// names missing from it are skipped without notice.
 		List providers = this.locationManager.getProviders( false );
-		if ( !providerList.isEmpty() )
-		{
-			
-			for ( Object obj : providerList )
+		for ( Object obj : providerList )
+		{
+			if ( providers.contains( (String)obj ) )
 			{
-				if ( providers.contains( (String)obj ) )
-				{
-					
-					ProviderConfig cfg = new ProviderConfig( this ); 
-					cfg.provider = (String)obj;
-					registerProvider( cfg );
-					
-				}
+				
+				registerProvider( (String)obj );
+				
 			}
 		}
 		
@@ -69,9 +63,7 @@
 		if ( !providerList.contains( LocationManager.PASSIVE_PROVIDER ) )
 		{
 			
-			ProviderConfig cfg = new ProviderConfig( this ); 
-			cfg.provider = LocationManager.PASSIVE_PROVIDER;
-			registerProvider( cfg );
+			registerProvider( LocationManager.PASSIVE_PROVIDER );
 			
 		}
 
@@ -139,6 +131,25 @@
 		
 	}
 	
+	private void registerProvider( String provider )
+	{
+		
+		ProviderConfig cfg = new ProviderConfig( this ); 
+		cfg.provider = provider;
+		registerProvider( cfg );
+		
+	}
+	
+	/**
+	 * Returns the status registered under provider, or null when the name was never registered.
+	 */
+	private ProviderStatus statusOf( String provider )
+	{
+		
+		return (ProviderStatus)this.providerStatuses.get( provider );
+		
+	}
+	
 	private void requestUpdates( String provider )
 	{
 		
@@ -148,7 +159,7 @@
 			// With minTime 0 and minDistance 100, updates are limited only by movement: roughly
 			// one per 100 m moved.
 			this.locationManager.requestLocationUpdates( provider, this.minTime, this.minDistance, this );
-			((ProviderStatus)this.providerStatuses.get( provider)).state = TrackingState.Running;
+			statusOf( provider ).state = TrackingState.Running;
 			
 		}
 		
@@ -252,13 +263,11 @@
 		if ( !this.providerConfigs.containsKey( LocationManager.PASSIVE_PROVIDER ) )
 		{
 			
-			ProviderConfig cfg = new ProviderConfig( this ); 
-			cfg.provider = LocationManager.PASSIVE_PROVIDER;
-			registerProvider( cfg );
-			
-		}
-		
-		ProviderStatus status = (ProviderStatus)this.providerStatuses.get( LocationManager.PASSIVE_PROVIDER );
+			registerProvider( LocationManager.PASSIVE_PROVIDER );
+			
+		}
+		
+		ProviderStatus status = statusOf( LocationManager.PASSIVE_PROVIDER );
 		if ( status != null )
 		{
 			
@@ -290,16 +299,10 @@
 				
 				entry = (Map.Entry)iter.next();
 				providerName = ( (ProviderConfig) entry.getValue() ).provider;
-				subscribe = true;
-				
-				if ( this.providerStatuses.containsKey( providerName ) )
-				{
-					
-					// registerProvider always adds a status alongside each config, so this lookup
-					// finds one for every registered provider.
-					subscribe = ((ProviderStatus)this.providerStatuses.get( providerName )).state != TrackingState.Running;
-					
-				}
+				// registerProvider always adds a status alongside each config, so this lookup
+				// finds one for every registered provider; a missing status still subscribes.
+				ProviderStatus status = statusOf( providerName );
+				subscribe = ( status == null ) || ( status.state != TrackingState.Running );
 				
 				if ( subscribe )
 				{
@@ -406,25 +409,15 @@
 			{
 
 				Location usePoint = location;
-				if ( this.lastLocation != null )
+				if ( this.lastLocation == null || isBetterLocation( location, this.lastLocation ) )
 				{
 
-					if ( !(this.isBetterLocation( location, this.lastLocation ) ) )
-					{
-
-						usePoint = this.lastLocation;
-
-					} else
-					{
-
-						updateLocation( usePoint );
-
-					}
+					updateLocation( usePoint );
 
 				} else
 				{
 
-					updateLocation( usePoint );
+					usePoint = this.lastLocation;
 
 				}
 
@@ -489,12 +482,7 @@
 	{
 		
 		// The disabled flag is only recorded; start does not check it before subscribing.
-		if ( this.providerStatuses.containsKey( provider ) )
-		{
-			
-			((ProviderStatus)this.providerStatuses.get( provider )).disabled = false;
-			
-		}
+		markDisabled( provider, false );
 		
 	}
 	
@@ -502,10 +490,18 @@
 	public final synchronized void onProviderDisabled( String provider )
 	{
 		
-		if ( this.providerStatuses.containsKey( provider ) )
-		{
-			
-			((ProviderStatus)this.providerStatuses.get( provider )).disabled = true;
+		markDisabled( provider, true );
+		
+	}
+	
+	private void markDisabled( String provider, boolean disabled )
+	{
+		
+		ProviderStatus status = statusOf( provider );
+		if ( status != null )
+		{
+			
+			status.disabled = disabled;
 			
 		}
 
